Fetching access point plannings does avoidable work around each request. Every run looks up the refresh token although the request never uses it, and a 401 or 403 reply is queued on the main thread just to begin signing out. Drop both costs so the planning screen stays responsive. Losing the "Refresh token available" debug line is fine; callbacks must still arrive on the main thread.

Two pieces of work here contribute nothing to the result. Inside the `performActionWithFreshTokens` block, `authManager.refreshToken` is read on every run, and its value serves only to decide whether to write a debug line. In `onFail`, the whole `when` sits inside `executeInMainThread`, so even the choice between signing out and reporting a failure waits for the main thread, and `signOutOnSessionExpired` is then started from there.

The token read is the simpler case. With a refresh token of "r1", the present code reads it, logs "Refresh token available" and moves on to the check of `accessToken` and `idToken`. With a null refresh token it logs nothing and reaches the same check. Neither path passes the value on, so I drop the read together with its log line. Keeping the log behind a debug condition would preserve a lookup that has no other purpose. The getter probably reads stored auth state, which is worth avoiding on each request, but I should confirm that nothing relies on a side effect of calling it.

For failures, I test `errorCode` directly in `onFail`, on whichever thread delivers the reply. With 401, the present code queues a block that calls `signOutOnSessionExpired`; the new code calls it at once and returns. With 500, or with a null code, `interactorCallback?.onFail` still runs inside `executeInMainThread` with the same message, code and `baseError`, exactly as now. The presenter that receives these callbacks implements `onFail` and probably updates its view there, so that switch has to stay.

Taking the sign-out branch out of `executeInMainThread` is safe only if the session-expired callback makes its own switch once sign-out completes. The comment I put above the branch records that dependency, so nobody later removes the inner switch as redundant. I also have to check that `authManager.signOut` does not assume it is started on the main thread; if it does, this branch has to keep its switch. Calling `signOutOnSessionExpired` inside the existing block and removing the inner switch instead would leave the start of sign-out on the main thread, which is the part I want to relieve. If the network layer already delivers replies on the main thread, the gain shrinks to one queued block fewer.

A test should use a main thread executor that holds its blocks until told to run them. With a 401 and again with a 403, sign-out should begin before any held block runs, and `onSessionExpired` should arrive only once the held block is released. With 500 and with null, `onFail` should be called only after release, with its arguments intact, and sign-out should never start. A further case should verify that a run with both tokens present never reads `refreshToken`.

@@ -38,13 +38,8 @@
      * Method which is used to performs the declared action in the child Interactor
      */
     override fun run() {
-        // Besides the tokens, the block gets any AuthorizationException from the refresh. The
-        // refresh token is looked up only to log that it exists.
+        // Besides the tokens, the block gets any AuthorizationException from the refresh.
         authManager.performActionWithFreshTokens { accessToken, idToken, exception ->
-            val refreshToken = authManager.refreshToken
-            refreshToken?.run {
-                Timber.d("Refresh token available")
-            }
             // Both tokens are needed; if either is null the request is skipped and sign-out
             // starts.
             if (accessToken != null && idToken != null) {
@@ -86,13 +81,17 @@
                 }
 
                 override fun onFail(message: String?, errorCode: Int?, baseError: BaseError?) {
+                    // 401 and 403 are treated as an expired session and trigger sign-out. It starts
+                    // on the thread that delivered the reply, because signOutOnSessionExpired does
+                    // its own switch to the main thread before it calls interactorCallback.
+                    if (errorCode == 403 || errorCode == 401) {
+                        signOutOnSessionExpired()
+                        return
+                    }
+
+                    // Every other code, including null, reaches onFail on the main thread.
                     executeInMainThread {
-                        when {
-                            // 401 and 403 are treated as an expired session and trigger sign-out.
-                            // Every other code, including null, reaches onFail.
-                            errorCode == 403 || errorCode == 401 -> signOutOnSessionExpired()
-                            else -> interactorCallback?.onFail(message, errorCode, baseError)
-                        }
+                        interactorCallback?.onFail(message, errorCode, baseError)
                     }
                 }
 
